The gift detail list can only ever show its own fixed set of items. A screen that wants something extra at the end, such as a help row or a closing button, has to place it outside the scrolling list, where it does not move with the content. Let a screen optionally supply one piece of ready-made content that appears as the final item, after the sheet content. Screens that supply nothing must keep compiling and get exactly the list they get today.

The list is closed at the moment. The header says up to five items are added in a fixed order: two that depend on nullable messages, then three that are always added. The last registration is the SheetContentRenderer item, and right after it the method returns q6.z_2.a. Everything the constructor accepts is a value or callback feeding one of those items, so a screen has no way to contribute an item of its own. Whatever it wants at the end has to sit outside the scrolling content.

The smallest useful opening is a single optional item at the end. The type for it is already in use here: each registration passes an X.a_2 as the third argument of u.h_2.e. If the caller hands over a finished X.a_2, I can register it with the same call, the same null second argument and the same trailing 3 as the sheet item. I don't have to know what is inside it or choose a wrapper for it. Taking a raw content object and wrapping it here would mean fixing a key in this class for content it knows nothing about, so I leave the wrapping to whoever writes the content.

I also considered a more general hook, such as a D6.d_2 that receives the registry and adds whatever it likes. That would let a caller register any number of items, and this class could no longer say how long its list is. One nullable item covers the need described and keeps the order readable from top to bottom. I want it after the sheet item because that is where a closing row belongs. A slot further up would separate the order sections from the messages above them, which nobody needs for this purpose.

Compatibility matters because the constructor is public and takes nine arguments. I keep that signature and have it delegate to a ten-argument one with null for the new value. All field assignments then live in one constructor, and the fields can stay final. The two signatures differ in argument count, so an existing nine-argument call cannot become ambiguous. The new field is public and final with a dollar-prefixed name, like the ones beside it.

Some concrete cases. With staleMessage and noticeMessage both null, the present lines register three items, the last being the sheet content. Built through the nine-argument constructor, the new lines still register those three, because the trailing value is null and its branch is skipped. With a trailing item supplied, the same state gives four, and the supplied object is fourth. With both messages set, the count goes from five to six, and the extra item is again last. The messages and the trailing item don't influence one another.

The key is the one thing the caller must get right. The items built here each carry their own fixed number, for instance -105253075 on the sheet item, whereas the trailing one arrives with whatever number its author chose. It should probably differ from the ones used here, though I would still check how X.a_2 treats a repeated value. The header comment needs correcting too: it speaks of up to five items, calls the final three unconditional, and says each item's content is wrapped with a fixed key. None of that holds once a caller can add a sixth.

A test should use a registry that records what it is given. It should pin down that the nine-argument constructor yields the same count and order as before, and that a supplied item is registered exactly once, as the very same object, after the sheet content. Running this with both messages null and again with both set covers the shortest and longest lists.

@@ -1,8 +1,9 @@
 /*
  * Populates a lazy list for a gift detail screen through the item registry it is handed. Up to
- * five items are added in a fixed order. The first two depend on nullable messages. The last three
+ * six items are added in a fixed order. The first two depend on nullable messages. The next three
  * are always added, built from the captured order object, link and phone callbacks, copy action,
- * colors and detail state. Each item's content is wrapped in X.a_2 with its own fixed key and
+ * colors and detail state. The content of these five is wrapped here in X.a_2, each with its own
+ * fixed key. The last item is optional and comes from the caller already wrapped. All of them are
  * registered through u.h_2.e.
  */
 package app.checkin;
@@ -21,8 +22,17 @@
     public final D6.d_2 $link;
     public final D6.d_2 $phone;
     public final D6.a_2 $onCopy;
+    // Ready-made content for one more item after the sheet content, or null for none. Its key is
+    // chosen by the caller and should differ from the keys used in this class.
+    public final X.a_2 $trailingItem;
 
+    // Builds the list without a trailing item.
     public LazyColumnContent(CheckinGiftDetailUiState checkinGiftDetailUiState, long j, D6.a_2 action, long j2, long j3, CheckinPhysicalGift checkinPhysicalGift, D6.d_2 function1, D6.d_2 function12, D6.a_2 action2) {
+        this(checkinGiftDetailUiState, j, action, j2, j3, checkinPhysicalGift, function1, function12, action2, null);
+    }
+
+    // Builds the list and ends it with trailingItem when that is non-null.
+    public LazyColumnContent(CheckinGiftDetailUiState checkinGiftDetailUiState, long j, D6.a_2 action, long j2, long j3, CheckinPhysicalGift checkinPhysicalGift, D6.d_2 function1, D6.d_2 function12, D6.a_2 action2, X.a_2 trailingItem) {
         this.$detail = checkinGiftDetailUiState;
         this.$statusColor = j;
         this.$onRefresh = action;
@@ -32,6 +42,7 @@
         this.$link = function1;
         this.$phone = function12;
         this.$onCopy = action2;
+        this.$trailingItem = trailingItem;
     }
 
     @Override
@@ -55,6 +66,11 @@
         // Unlike the earlier items, this one receives the whole detail state rather than a single
         // message.
         u.h_2.e(itemRegistry, null, new X.a_2(new SheetContentRenderer(checkinGiftDetailUiState, this.$onCopy, this.$orderType, this.$phone, this.$textColor), true, -105253075), 3);
+        X.a_2 trailingItem = this.$trailingItem;
+        // The caller's item closes the list. It is already wrapped, so it is registered as it is.
+        if (trailingItem != null) {
+            u.h_2.e(itemRegistry, null, trailingItem, 3);
+        }
         return q6.z_2.a;
     }
 }
